In populate, each of the nineteen status bar entries spells out the same steps by hand: read the lazy field, cast it to J8.B_2, put it into the map. The key and field that matter are buried in that repetition, and the battery icon line even uses a class-qualified field with a comment to excuse it. Please state those steps once for the status bar family, so each entry shows only its key and its field. Keys, values, order and failure behaviour must stay as they are, and the public fields must remain untouched. Comments should stay accurate.

The status bar part of populate is nineteen consecutive statements of one shape. Each calls map.put with a literal key, calls getValue on a lazy field, and casts the result to J8.B_2. Only the key and the field differ from line to line. The comment above the group warns that the keys come in two spellings, status_bar_* and statusbar*, and that a lookup must use the exact one, so the key and field pairing is precisely what a reader has to check here. The cast and the getValue call are noise around it.

The cause is simply that nothing in this group holds the shared step. The battery icon entry shows the small drift this allows: it reads GameStore.statusbarBatteryIcon while its neighbours use the bare field name, and a two-line comment explains that both forms read the same static field. Dropping the qualifier is safe, because the comment is right and populate has no local of that name. Once the line matches the others, the comment has nothing left to explain.

I want a small private static method, putValue, that takes the map, the key and the lazy entry, does the cast and does the put. It belongs at the end of the class after getVolume, since it is an internal detail and not part of what callers use. The parameter stays the raw kotlin.Lazy type, because getValue is already cast from it everywhere in these lines and a typed parameter would pull the field declarations into the change.

The file suggests two other routes. One is a typed getter per value, as steamgriddb has with getSteamgriddb, but that would add nineteen public methods and only move the cast. The other is a loop over pairs of keys and fields. That needs an intermediate structure, and it separates the entries from the plain top-to-bottom order that decides how the map iterates. A helper keeps one statement per entry, so the order stays readable in place. I keep the scope to the status bar family; entries such as wave_launcher_update_message keep their inline form and work beside the new calls.

Take an empty map and the entry status_bar_scale. Today the statement evaluates statusBarScale.getValue(), casts it and stores the result under "status_bar_scale". With putValue, the lazy object is passed in first and getValue runs inside the method, but the same object ends up under the same key. Take also a map that already holds "statusbar" before the call: put replaces its value and keeps its position, both now and afterwards, because the same LinkedHashMap.put is still what runs.

Failure needs the same care. If statusBarContentOpacity held something that is not a J8.B_2, the cast throws ClassCastException today before that key is stored, with status_bar_bg_opacity already in the map. In the helper the cast still precedes the put and the calls still run one after another, so the map is left in the same partial state. The one difference is an extra stack frame in the trace. Nothing initialises earlier either, since passing the lazy field as an argument does not call getValue.

Two comments need attention. The header says populate calls the typed getters instead of casting inline, and it should also say that the status bar entries go through the helper. The note before the final put says a new field only reaches the map if a put line for it is added, which becomes too narrow once a putValue line does the same job. Outside this class nothing should notice: ActionHandler reads waveLauncherUpdateMessage and update straight from their public fields, and those stay as they are.

A test should call populate on an empty LinkedHashMap and check that the nineteen status bar keys appear consecutively, from status_bar_bg_opacity to statusbar_width_desc, in the present order. For each one it should assert that the stored object is the same instance the matching field's getValue returns. That pins the real risk of this kind of rewrite, which is a key paired with the wrong neighbour, for example statusbar_bg_desc with statusbarContentDesc; both are J8.B_2 values, so the cast would not catch it.

@@ -5,7 +5,7 @@
  * kotlin.Lazy result is stored. populate reads every field through getValue, casts the value to
  * J8.B_2 and puts it into the LinkedHashMap, so calling it forces every value to be initialised.
  * Eleven of the values also have typed getters, and populate calls those getters instead of
- * casting inline.
+ * casting inline. The status bar entries go through putValue, which does the cast and the put.
  */
 package resources;
 
@@ -168,27 +168,25 @@
         // Status bar keys come in two spellings. The five fields named statusBar map to
         // status_bar_* keys, and the fields named statusbar map to statusbar* keys with no
         // underscore after status. A lookup must use the exact spelling.
-        map.put("status_bar_bg_opacity", (J8.B_2) statusBarBgOpacity.getValue());
-        map.put("status_bar_content_opacity", (J8.B_2) statusBarContentOpacity.getValue());
-        map.put("status_bar_offset", (J8.B_2) statusBarOffset.getValue());
-        map.put("status_bar_scale", (J8.B_2) statusBarScale.getValue());
-        map.put("status_bar_width", (J8.B_2) statusBarWidth.getValue());
-        map.put("statusbar", (J8.B_2) statusbar.getValue());
-        // The class-qualified form reads the same static field as the unqualified references on
-        // the surrounding lines.
-        map.put("statusbar_battery_icon", (J8.B_2) GameStore.statusbarBatteryIcon.getValue());
-        map.put("statusbar_bg_desc", (J8.B_2) statusbarBgDesc.getValue());
-        map.put("statusbar_bg_opacity_label", (J8.B_2) statusbarBgOpacityLabel.getValue());
-        map.put("statusbar_content_desc", (J8.B_2) statusbarContentDesc.getValue());
-        map.put("statusbar_content_opacity_label", (J8.B_2) statusbarContentOpacityLabel.getValue());
-        map.put("statusbar_desc", (J8.B_2) statusbarDesc.getValue());
-        map.put("statusbar_friends_counter", (J8.B_2) statusbarFriendsCounter.getValue());
-        map.put("statusbar_offset_desc", (J8.B_2) statusbarOffsetDesc.getValue());
-        map.put("statusbar_scale_desc", (J8.B_2) statusbarScaleDesc.getValue());
-        map.put("statusbar_show_desc", (J8.B_2) statusbarShowDesc.getValue());
-        map.put("statusbar_size", (J8.B_2) statusbarSize.getValue());
-        map.put("statusbar_vertical_position", (J8.B_2) statusbarVerticalPosition.getValue());
-        map.put("statusbar_width_desc", (J8.B_2) statusbarWidthDesc.getValue());
+        putValue(map, "status_bar_bg_opacity", statusBarBgOpacity);
+        putValue(map, "status_bar_content_opacity", statusBarContentOpacity);
+        putValue(map, "status_bar_offset", statusBarOffset);
+        putValue(map, "status_bar_scale", statusBarScale);
+        putValue(map, "status_bar_width", statusBarWidth);
+        putValue(map, "statusbar", statusbar);
+        putValue(map, "statusbar_battery_icon", statusbarBatteryIcon);
+        putValue(map, "statusbar_bg_desc", statusbarBgDesc);
+        putValue(map, "statusbar_bg_opacity_label", statusbarBgOpacityLabel);
+        putValue(map, "statusbar_content_desc", statusbarContentDesc);
+        putValue(map, "statusbar_content_opacity_label", statusbarContentOpacityLabel);
+        putValue(map, "statusbar_desc", statusbarDesc);
+        putValue(map, "statusbar_friends_counter", statusbarFriendsCounter);
+        putValue(map, "statusbar_offset_desc", statusbarOffsetDesc);
+        putValue(map, "statusbar_scale_desc", statusbarScaleDesc);
+        putValue(map, "statusbar_show_desc", statusbarShowDesc);
+        putValue(map, "statusbar_size", statusbarSize);
+        putValue(map, "statusbar_vertical_position", statusbarVerticalPosition);
+        putValue(map, "statusbar_width_desc", statusbarWidthDesc);
         // This key keeps the field name unchanged because it has no inner capital letters to
         // split.
         map.put("steamgriddb", getSteamgriddb());
@@ -267,7 +265,7 @@
         map.put("wave_launcher_internal", (J8.B_2) waveLauncherInternal.getValue());
         map.put("wave_launcher_short", (J8.B_2) waveLauncherShort.getValue());
         // This is the final put. Nothing here loops over the fields, so a new field only reaches
-        // the map if a put line for it is added.
+        // the map if a put or putValue line for it is added.
         map.put("wave_launcher_update_message", (J8.B_2) waveLauncherUpdateMessage.getValue());
     }
 
@@ -352,4 +350,11 @@
     public static final J8.B_2 getVolume() {
         return (J8.B_2) volume.getValue();
     }
+
+    /**
+     * Casts the value held by entry to J8.B_2 and puts it into map under key.
+     */
+    private static void putValue(LinkedHashMap<String, J8.B_2> map, String key, kotlin.Lazy entry) {
+        map.put(key, (J8.B_2) entry.getValue());
+    }
 }
